When Continue is pressed on the shipping summary, any vendor without an explicitly selected shipping method gets its first listed method. The shipping method ids already on the order are thrown away first. So a customer who chose a method earlier, saved it and came back to checkout has that choice silently replaced by the first option.

A vendor with no explicit pick should keep its earlier saved method while that method is still offered. Only otherwise should it fall back to the first one. An explicit pick on this screen must still win.

`populateSelectedShippingMethods` starts by calling `mOrder.setShippingMethodIds(new ArrayList<>())`. It then walks each vendor's methods, looking for the first one whose `isSelected()` is true. If none is selected, it adds the vendor's first method instead. Whatever ids the order carried before this call are dropped without ever being read. That includes ids saved on an earlier pass through checkout, or ids that came back from the order API when the order was fetched.

This is the gap. The method has exactly two sources of truth, the selection flag and list position, and ignores the one piece of state that records what the customer chose last time. I read `isSelected()` as probably set by the shipper list when the user taps a method, which makes it a per-visit flag. If the customer returns and just presses Continue, every vendor falls through to its first method. `updateSelectedShippingMethods` then overwrites the earlier choice on the server.

The wanted order of preference is: an explicit pick on this screen first, then the method whose id was already on the order, then the vendor's first method. I keep the explicit pick on top because it is the freshest intent. I keep the first-method fallback last so the existing behaviour survives for new orders that have no saved ids. That fallback is also why Continue is visible from the start.

To reuse the old ids I must read them before the list is reset. I copy them into a local `List<Object>` with `new ArrayList<Object>()` and `addAll` rather than holding the original reference. The reference would survive if the setter simply replaces a field. But if the setter clears and refills an existing list, the held reference would go empty. The copy does not depend on how `Order` stores the list. I type the copy as `List<Object>` because the element type of the id list is whatever `getId()` returns, and `contains(Object)` works for any of them. If the getter returns null, the copy is an empty list, so an order with no saved ids behaves exactly as today.

The lookup goes into a small helper that takes the vendor and the copied ids. It returns the vendor's first method, in list order, whose id is in the copy, or null. Inside the vendor loop it runs only when the selected-method loop added nothing. If it finds a method, that id is added and the existing first-method branch is skipped through the same `addedShippingMethod` flag. Reusing the flag keeps the guarantee of at most one id per vendor.

I considered putting the saved-id check inside the existing loop, next to the `isSelected()` test. That would let a saved id win over a later explicitly selected method in the same vendor, because the loop breaks on the first hit. A separate pass after the loop keeps the explicit pick strictly ahead of the saved id, whatever the list positions.

Here is an example. A vendor offers A with id 11 and B with id 12, neither is selected, and the order arrives with ids [12]. Today the list is reset, nothing is selected, and the result is [11]. With the new lines, the copy holds 12, the helper finds B, and the result is [12]. If the customer explicitly selects A on this visit, the selected loop adds 11, the helper never runs, and the result is [11] in both versions.

There are a few edge cases. A saved id for a method the vendor no longer offers matches nothing, so the vendor falls back to its first method as before. Saved ids belonging to another vendor's methods cannot match, because the helper only searches the given vendor's list. A vendor with no methods still adds nothing. When `getVendors()` is null the method still returns with an empty id list. I keep that early return as it is, since sending stale ids for an order with no vendors is not what this task is about.

The ids also have to exist on the order before Continue is pressed. When the order has no vendors, `handleOrderResponse` loads the "delivery" checkout step and copies the vendors and, conditionally, the address from the reply. It never copies the reply's shipping method ids. I add the same kind of conditional copy for the ids. The reply's ids are taken only when the reply has them and the local order has none or an empty list. That mirrors the address rule, so ids already on the local order are not overwritten. The order is then cached as before, so the copied ids are also cached.

Since that copy calls `setShippingMethodIds` with the value of `getShippingMethodIds` from another `Order`, it relies on the getter and setter sharing one type. For an ordinary bean that is probably the case, but it still has to be checked against the model class.

One caveat on display. `initShipperList` lives in the base activity and probably marks rows by `isSelected()`. If so, a customer with a saved choice may still see no row, or the first row, highlighted while Continue submits the saved method. I am not changing the drawing here. The submitted result is what matters for billing, but it is worth checking whether the shipper list reflects the saved ids.

Comments need mending too. The note in `initViews` says Continue works because the method falls back to each vendor's first method; it now falls back to the saved method first. The Javadoc of `populateSelectedShippingMethods` describes the exact preference order with examples, so I extend it to name the saved-id step. The comment in the delivery-step callback lists what is copied from the reply, so it has to mention the ids.

A test should pin down several cases. Saved ids [12] with no selection give [12]. An explicit selection of A with saved ids [12] gives [11]. A stale saved id gives the first method. Null saved ids keep today's first-method result. Two vendors with saved ids, one per vendor, each get their own saved method and the list stays in vendor order. A test of the delivery-step path should check that the reply's ids land on the order only when the local order has none.

Callers are unaffected. `ShippingInfoActivity` still opens the screen through `startActivity(Context)`, and the checkout jobs test still reaches this activity through the same flow. No public name changes, and the request sent to the order API keeps its shape: it still carries at most one id per vendor.

@@ -26,6 +26,7 @@
 import com.midevan.community.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingSummaryActivity extends CommerceBaseActivity
 {
@@ -52,7 +53,8 @@
     	
 		setNavTitle(R.string.shipping_summary);
 		// Continue is visible from the start, since populateSelectedShippingMethods falls back to
-		// each vendor's first method and no explicit choice is required.
+		// each vendor's previously saved method, or else its first method, and no explicit choice
+		// is required.
 		setContinueVisiblity(true);
 		// The address pod's edit button goes back to the address form this screen was opened from.
 		findViewById(R.id.commercePodEditButton).setOnClickListener(new View.OnClickListener() {
@@ -84,12 +86,20 @@
 	
 	/**
 	 * Rebuilds the id list from scratch, adding at most one id per vendor: the first method marked
-	 * selected, otherwise the vendor's first method. For methods A and B with B selected it adds
-	 * B; with none selected it adds A; a vendor with no methods adds nothing. With no vendors the
-	 * list stays empty.
+	 * selected, otherwise the vendor's method whose id was already on the order before the
+	 * rebuild, otherwise the vendor's first method. For methods A and B with B selected it adds
+	 * B; with none selected and B's id already on the order it adds B; with none selected and no
+	 * saved id it adds A; a vendor with no methods adds nothing. With no vendors the list stays
+	 * empty.
 	 */
 	protected void populateSelectedShippingMethods()
 	{
+        // copy the ids already on the order before resetting, so an earlier choice can be reused
+        List<Object> previousShippingMethodIds = new ArrayList<Object>();
+        if (mOrder.getShippingMethodIds() != null)
+        {
+            previousShippingMethodIds.addAll(mOrder.getShippingMethodIds());
+        }
         mOrder.setShippingMethodIds(new ArrayList<>());
         if (mOrder.getVendors() == null)
         {
@@ -113,6 +123,16 @@
                     break;
                 }
             }
+            // no explicit pick on this screen, so reuse the method saved earlier if still offered
+            if (!addedShippingMethod)
+            {
+                ShippingMethod previousShippingMethod = findPreviouslySavedShippingMethod(vendor, previousShippingMethodIds);
+                if (previousShippingMethod != null)
+                {
+                    mOrder.getShippingMethodIds().add(previousShippingMethod.getId());
+                    addedShippingMethod = true;
+                }
+            }
             if (!addedShippingMethod && (firstShippingMethod != null))
             {
                 mOrder.getShippingMethodIds().add(firstShippingMethod.getId());
@@ -121,6 +141,26 @@
 	}
 
 	
+	/**
+	 * Returns the vendor's first method, in list order, whose id is in aPreviousIds, or null when
+	 * none of its methods was saved earlier. Ids of other vendors' methods never match.
+	 */
+	protected ShippingMethod findPreviouslySavedShippingMethod(Vendor aVendor, List<Object> aPreviousIds)
+	{
+        if (aPreviousIds.isEmpty())
+        {
+            return null;
+        }
+        for (ShippingMethod shippingMethod : aVendor.getShippingMethods())
+        {
+            if (aPreviousIds.contains(shippingMethod.getId()))
+            {
+                return shippingMethod;
+            }
+        }
+        return null;
+	}
+
 	@Override
 	protected void handleOrderResponse()
 	{
@@ -138,8 +178,9 @@
 				{
 					Order orderWithShipSummary = (Order)aObject;
 					// Vendors replace the local list only when the reply has them; the reply's
-					// address is used only when the order has none, so an address entered on the
-					// previous screen is kept.
+					// address and shipping method ids are used only when the order has none, so
+					// an address entered on the previous screen is kept and saved ids can be
+					// reused on Continue.
 					if ((orderWithShipSummary != null) && (orderWithShipSummary.getVendors() != null))
 					{
 						mOrder.setVendors(orderWithShipSummary.getVendors());
@@ -147,6 +188,11 @@
 					if ((orderWithShipSummary != null) && (orderWithShipSummary.getShipAddress() != null) && (mOrder.getShipAddress() == null))
 					{
 					    mOrder.setShipAddress(orderWithShipSummary.getShipAddress());
+					}
+					if ((orderWithShipSummary != null) && (orderWithShipSummary.getShippingMethodIds() != null)
+					        && ((mOrder.getShippingMethodIds() == null) || mOrder.getShippingMethodIds().isEmpty()))
+					{
+					    mOrder.setShippingMethodIds(orderWithShipSummary.getShippingMethodIds());
 					}
 					// The order is cached whether or not anything was copied, and then the summary
 					// is drawn.
